Switching tabs from other code on the red-packet screen fails badly. An index that matches no tab goes straight to the tab host with no complaint from the screen itself, and a request that arrives after the activity has saved its state can crash the app. A bad index should be refused with an exception that states the index and the valid range. A valid request made in the background should take effect when the user returns, with the latest one winning. Requests on a closing screen should be ignored. Normal switching must stay as it is.

At present changeTab does one thing: it passes index to mTabHost.setCurrentTab. The comment above that call says index runs from 0 to 4, but nothing enforces it. The method also never considers what state the activity is in, although it is public and so may be called from a callback that finishes at an awkward moment.

The first weakness is the bad index. The platform's TabHost returns quietly from setCurrentTab when the index is negative or past the last tab, and MyFragmentTabHost probably inherits that. A caller that passes 5 then sees no switch and no explanation, and its author has to work out which side is wrong. This is a programming mistake rather than something a user can cause, so an IllegalArgumentException thrown at the call is the right answer. Its message carries both the index and the valid range.

The second weakness is timing. A host that swaps fragments has to commit a fragment transaction when the tab changes, and the support library refuses an ordinary commit once onSaveInstanceState has run. If a network reply calls changeTab(4) while the user is in another app, the result is probably an IllegalStateException raised from inside the host. The request itself is perfectly reasonable and only its moment is wrong, so it should neither crash nor be thrown away.

I could wrap setCurrentTab in a try and catch the IllegalStateException, but that comes too late. TabHost records the new tab before it notifies its listener, so a failed commit could leave the wallet tab selected over the old page, and a repeat of the same request would then count as no change. Committing with state loss would have to happen inside MyFragmentTabHost, which other screens may use. Checking before the host is touched avoids both problems and keeps the remedy in this activity.

So the activity keeps two small pieces of state. mStateSaved becomes true in onSaveInstanceState and false again in onResumeFragments, after the super call, when the fragment manager accepts transactions. mPendingTab holds the tab requested in between, or NO_TAB when nothing is waiting. I prefer my own flag to asking the fragment manager whether its state is saved, because that query exists only in later support library releases and I would have to check which one the project uses.

Two example calls show the difference. With five tabs, changeTab(5) now reaches setCurrentTab(5) and most likely does nothing; afterwards it throws with the message "No tab at index 5, valid indices are 0 to 4". A changeTab(4) made after the state is saved now goes straight to the host and risks the crash; afterwards it stores 4 in mPendingTab, and onResumeFragments clears that field and then calls setCurrentTab(4). The same changeTab(4) on a resumed screen still reaches the host immediately.

The order of the checks matters. A finishing activity returns first, because there is no page left to show and its bound views may already be on their way out. The range check comes next, ahead of the deferral, so that a bad index is reported with the caller still on the stack instead of surfacing later from onResumeFragments. The upper bound comes from tabs.getTabCount() rather than a literal 4, so the check and its message follow whatever tabs really exist.

Some edge cases need a decision. If several requests arrive in the background, only the last is kept, which matches what the user would have ended up seeing had they run one after another. Clearing mPendingTab before switching means a later resume cannot replay an old request over a tab the user has since chosen. A waiting request is lost if the activity is destroyed and recreated; I accept that, since it normally arrives after the bundle has been written and so has nowhere to be stored. Before the first save the flag is false, so early calls during start-up behave as they do today.

Nothing changes for the callers I know of. BDRedPacketSplashActivity only builds an Intent for this activity, and the generated view binding only calls sendRedPacket, lifeCircle and bean. The signature of changeTab stays the same. Any fragment that passes an index outside the range would now fail loudly, so the remaining changeTab callers still have to be checked for that.

A test should pin down that -1 and 5 both throw with the index and range in the message, and that 0 and 4 switch at once on a resumed activity. It should also save the state, request 0 and then 4, confirm that the current tab has not moved, resume, and expect tab 4. One more resume after a manual switch should leave the user's choice alone, and a call after finish() should return quietly.

@@ -4,7 +4,8 @@
  * indicators. Separate click handlers open the send screen, the life-circle screen and the bean
  * home. onCreate starts a location lookup when the app has no coordinates yet, and initView builds
  * the tabs. Other code can switch tabs through changeTab and hide the bar through showBottom, and
- * a back press always finishes the activity.
+ * a back press always finishes the activity. changeTab rejects an index that matches no tab, and a
+ * switch requested after the state has been saved waits until the activity resumes.
  */
 package com.zaltatec.cloud.village.activity.redpacket;
 
@@ -39,6 +40,15 @@
     @BindView(android.R.id.tabhost)
     MyFragmentTabHost mTabHost;
 
+    private static final int NO_TAB = -1;
+
+    // True from onSaveInstanceState until the fragments resume. Fragment transactions are refused
+    // in that window, so changeTab must not reach the tab host.
+    private boolean mStateSaved = false;
+
+    // The tab requested while mStateSaved was true, or NO_TAB. The latest request wins.
+    private int mPendingTab = NO_TAB;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_redpacket_main;
@@ -53,6 +63,22 @@
             AMapLocationUtil.getInstance();
         }
     }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a waiting tab switch is made now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingTab != NO_TAB) {
+            // Cleared first, so that a later resume cannot repeat the switch.
+            int index = mPendingTab;
+            mPendingTab = NO_TAB;
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
     /**
      * Inflates a fresh bottom-tab view on every call. name and icon are resource ids, and -1 means
      * none: -1 blanks the label, and -1 for icon leaves the icon view untouched. For example,
@@ -122,10 +148,25 @@
 
     /**
      * 切换Fragment
+     * A call on a finishing activity is ignored. A call made after the state has been saved takes
+     * effect on the next resume.
      * @param index
+     * @throws IllegalArgumentException if there is no tab at index
      */
     public void changeTab(int index) {
+        if (isFinishing()) {
+            return;
+        }
         // index follows the addTab order in initTabHost, so it runs from 0 to 4.
+        int tabCount = tabs.getTabCount();
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("No tab at index " + index
+                    + ", valid indices are 0 to " + (tabCount - 1));
+        }
+        if (mStateSaved) {
+            mPendingTab = index;
+            return;
+        }
         mTabHost.setCurrentTab(index);
     }
 
@@ -179,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From now until onResumeFragments, changeTab only records the requested tab.
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
